The redirect settings tests leave two gaps. All four switches are clicked before the saved settings are compared, so two switches that start with the same value could save into each other's setting and nothing would fail. The block list is only checked right after typing valid text: what it shows after reopening, and what happens when one of its lines is broken, goes untested. Cover each switch on its own, the block list after reopening, and a broken block line. These settings decide which calls get redirected, so a mix-up here should fail a test.

The switch test starts from true, true, false, false, clicks every switch once, and only then compares the four saved values with false, false, true, true. That proves each click saves something, but not that it saves to the right place. Wi-Fi and data both start on and both end off; international-only and roaming-only both start off and both end on. Within each pair the two outcomes are identical, so a crossed pair leaves the same list behind.

Take a screen where the Wi-Fi switch writes the data setting and the data switch writes the Wi-Fi one. After the present four clicks the saved list is still false, false, true, true, and the comparison passes. If only the Wi-Fi switch is clicked, the correct saved list is false, true, false, false, while the crossed screen gives true, false, false, false. Checking after a single click is what separates the two cases, so that is the shape the new test needs.

I could add a comparison after each click inside the existing loop, but I prefer a separate test that flips one switch, checks, and flips it back. Each expected list then differs from the defaults in exactly one position, which makes a failure easy to read, and the second click also shows that a setting can be returned to where it was. The existing test keeps its own job, which is all four values surviving a reopen. I compare both what the switches show and what is saved after the first click, so a switch that visibly drags another along fails too.

The block field has a similar hole. The present test types one pattern into it and checks the saved set, but after going back and opening the screen again it looks only at the switches and the allow field. A block field that came up empty would go unnoticed. The test has already saved ^\+4144 by then, so one more comparison of the shown text closes this with no extra setup.

For a broken block line I save ^\+41 as the allow list and ^\+4144 as the block list, then replace the block text with ^\+49 followed by (a on the next line. The first line is deliberately valid and different from what is saved. If the screen stored the good lines and skipped the bad one, the block set would become ^\+49, and the comparison with ^\+4144 would catch it. Had I repeated ^\+4144 as the valid line, both behaviours would give the same set and the test would prove less.

The same case should show that the two fields don't leak into each other. The block field must carry an error, the allow field must not, and the saved allow set must still be ^\+41. I then reopen the screen and expect the block field to show ^\+4144 without an error. The allow field already comes back in a different line order from the one typed, which means its text is rebuilt from the saved set; the block field probably works the same way, and this pins it down.

To read the error I need the TextInputLayout around a field. The block field's layout very likely has an id of its own, but I would be guessing its name, so I walk up the parents of the EditText to the nearest TextInputLayout. That works for either field from its EditText alone. It relies on the field sitting inside its layout, which is how that widget is meant to be used.

I only require that the block error is present, not its exact wording. The wording for block is probably the same as for allow, but that would have to be checked against the screen, and what matters here is that the user is told and the saved list is kept. A literal text would also tie this test to phrasing it isn't about. This needs assertNotNull as one more import.

Reading the four saved settings, going back and reopening, and finding the block field are now each needed in more than one test, so they become small private helpers next to the existing ones. The first test uses them with the same values and in the same order, so none of its checks gets weaker. Only the test class changes; if one of the new cases fails, the fault to look for is in the screen's wiring, and the expectation shouldn't be relaxed to suit it.

@@ -12,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun reopenScreen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        openScreen()
+    }
+
     private fun switchStates() = switches.map { activity.findViewById<MaterialSwitch>(it).isChecked }
+    // In the order of the switches list.
+    private fun savedStates() =
+        listOf(prefs.redirectOnWifi, prefs.redirectOnData, prefs.redirectInternationalOnly, prefs.redirectIfRoaming)
     private val allow get() = activity.findViewById<EditText>(R.id.etRegexAllow)
+    private val block get() = activity.findViewById<EditText>(R.id.etRegexBlock)
+    // The error is shown by the layout around the field, not by the field itself.
+    private fun errorOf(field: EditText) =
+        generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error
 
     @Test
     fun switchesAndListsAreSavedAndShownAgain() {
@@ -49,20 +62,33 @@
         // each switch flips all four.
         assertEquals(listOf(true, true, false, false), switchStates())
         switches.forEach { activity.findViewById<MaterialSwitch>(it).performClick() }
-        assertEquals(
-            listOf(false, false, true, true),
-            listOf(prefs.redirectOnWifi, prefs.redirectOnData, prefs.redirectInternationalOnly, prefs.redirectIfRoaming)
-        )
+        assertEquals(listOf(false, false, true, true), savedStates())
         // One pattern per line; the saved set keeps no line order, and reopening shows ^\+1 first.
         allow.setText("^\\+41\n^\\+1")
-        activity.findViewById<EditText>(R.id.etRegexBlock).setText("^\\+4144")
+        block.setText("^\\+4144")
         assertEquals(setOf("^\\+41", "^\\+1"), prefs.regexAllowPatterns)
         assertEquals(setOf("^\\+4144"), prefs.regexBlockPatterns)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        openScreen()
+        reopenScreen()
         assertEquals(listOf(false, false, true, true), switchStates())
         assertEquals("^\\+1\n^\\+41", allow.text.toString())
+        assertEquals("^\\+4144", block.text.toString())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val defaults = listOf(true, true, false, false)
+        assertEquals(defaults, savedStates())
+        switches.forEachIndexed { index, id ->
+            // Flipped alone, then back: two switches with the same default that save to each
+            // other's setting can't be told apart once both are flipped.
+            val flipped = defaults.mapIndexed { i, on -> if (i == index) !on else on }
+            activity.findViewById<MaterialSwitch>(id).performClick()
+            assertEquals(flipped, switchStates())
+            assertEquals(flipped, savedStates())
+            activity.findViewById<MaterialSwitch>(id).performClick()
+            assertEquals(defaults, savedStates())
+        }
     }
 
     @Test
@@ -82,4 +108,21 @@
         assertNull(field.error)
         assertEquals(setOf("^\\+1"), prefs.regexAllowPatterns)
     }
+
+    @Test
+    fun brokenBlockLineKeepsTheSavedBlockListAndLeavesAllowAlone() {
+        allow.setText("^\\+41")
+        block.setText("^\\+4144")
+        // ^\+49 is valid, but the line after it isn't, so neither of them may be saved.
+        block.setText("^\\+49\n(a")
+        assertNotNull(errorOf(block))
+        assertNull(errorOf(allow))
+        assertEquals(setOf("^\\+4144"), prefs.regexBlockPatterns)
+        assertEquals(setOf("^\\+41"), prefs.regexAllowPatterns)
+
+        // Reopening shows the saved list, not the broken text.
+        reopenScreen()
+        assertEquals("^\\+4144", block.text.toString())
+        assertNull(errorOf(block))
+    }
 }
